The quota group checks only ever validate a disk group that holds a single quota group. Nothing shows that every quota group of a disk group is validated, or that their messages come back in group order. A case with several quota groups should pin this down.

Today validateQuota builds exactly one QuotaGroupOptions, wraps it in a one-element list and sets that list on the DATA disk group before running CREATE_QUOTAGROUPS. Every quota group case in the class therefore goes through a list of length one. A validator that checked only the first quota group, or stopped after the first faulty one, would pass every existing assertion. Real requests carry several quota groups per disk group, so this is a real gap in what the tests guarantee.

I want a case with three quota groups in one disk group, so the construction of a single quota group has to be reusable. I move the setting of name and size into a small quota(name, size) helper. validateQuota keeps its signature and its behaviour, and now calls quota. I could have given validateQuota a varargs of name/size pairs instead, but pairs of strings in one array read badly. The new test builds its disk group directly, the way the file group test already does. Each group can then be written inline as quota("Q1", "10G").

For the inputs I reuse only outcomes that the single-group cases already establish. "Q1" with "10G" gives no message, because "1Q" with "10G" yields only the name message, so "10G" is a valid size. "1Q" with "10G" yields "The value given for Quota Group Name is not valid." and "Q3" with "0G" yields "The value given for Quota Group Size is not valid.". With the list Q1, 1Q, Q3, a validator that walks every group should probably report exactly the name message followed by the size message. The valid first group adds nothing. The expected order follows group order, which matches the header comment that messages come back in order. The shared validate helper also asserts status type 3, because the list is non-empty.

If the validator stops at the first faulty group, the test gets only the name message and fails. If it checks only the first group, it gets an empty list and fails. Either way the new case catches it. The header comment about one DATA disk group holding the groups under test stays true.

@@ -41,13 +41,18 @@
 
   private List<String> validateQuota(String name, String size)
   {
+    UsmcaDiskGroupOptions dg = new UsmcaDiskGroupOptions();
+    dg.setDiskGroupName("DATA");
+    dg.setQuotaGroups(new ArrayList<QuotaGroupOptions>(List.of(quota(name, size))));
+    return validate(UsmcaConstants.CREATE_QUOTAGROUPS, dg);
+  }
+
+  private QuotaGroupOptions quota(String name, String size)
+  {
     QuotaGroupOptions qg = new QuotaGroupOptions();
     qg.setQuotaGroupName(name);
     qg.setQuotaGroupSize(size);
-    UsmcaDiskGroupOptions dg = new UsmcaDiskGroupOptions();
-    dg.setDiskGroupName("DATA");
-    dg.setQuotaGroups(new ArrayList<QuotaGroupOptions>(List.of(qg)));
-    return validate(UsmcaConstants.CREATE_QUOTAGROUPS, dg);
+    return qg;
   }
 
   private List<String> validate(short op, UsmcaDiskGroupOptions dg)
@@ -89,6 +94,19 @@
   }
 
   @Test
+  public void everyQuotaGroupOfADiskGroupIsChecked()
+  {
+    UsmcaDiskGroupOptions dg = new UsmcaDiskGroupOptions();
+    dg.setDiskGroupName("DATA");
+    dg.setQuotaGroups(new ArrayList<QuotaGroupOptions>(List.of(quota("Q1", "10G"), quota("1Q", "10G"),
+                                                               quota("Q3", "0G"))));
+    // The valid first group adds nothing, and the faults of the later groups come in their order.
+    assertEquals(List.of("The value given for Quota Group Name is not valid.",
+                         "The value given for Quota Group Size is not valid."),
+                 validate(UsmcaConstants.CREATE_QUOTAGROUPS, dg));
+  }
+
+  @Test
   public void fileGroupNameAndUsageIdAreEachRequired()
   {
     FileGroupOptions fg = new FileGroupOptions();
